RaceSimulator spells out the same steps for ranking the lanes twice: once for the live standings and once when a race is stopped early and the remaining runners are placed. Only the ranking rule differs between the two. Have the shared steps exist once, so that they cannot drift apart and each site shows just its rule. Every order produced today, including ties, must stay the same.

Ranking the lanes takes some ceremony, because `Arrays.sort` only accepts a comparator for boxed values. Both `standingsAt` and the fallback for an unfinished race allocate an `Integer[]` of `RaceHorse.COUNT`, fill it with 0, 1, 2 and so on, and sort it with a lambda. `standingsAt` then copies the result into an `int[]`, while the fallback loops over the boxed array directly. What matters at each site is the comparator, and it sits among index bookkeeping that says nothing about racing.

I want one helper that takes the comparator and returns the lanes as an `int[]`. `standingsAt` can then return its result directly, and the fallback can loop over it. The boxing stays in a single method. The comparators themselves should not be merged: the standings put runners who are home first by their recorded tick, whereas the fallback looks only at distance and relies on the `done` check inside its loop to pass over anyone already placed. A shared comparator would need to know about both situations and would be harder to read than the two short rules.

The helper fits as a private static method of the record, next to the standings that need it most, and the enclosing class can still call it there. It needs an import of `Comparator`. A stream pipeline would be shorter, but the plain loops already do the job and moving them leaves the least to re-verify. The parameter has to remain a comparator over `Integer`, since there is no comparator sort for a primitive `int[]`.

Ties are the one thing that could go wrong unnoticed. `Arrays.sort` on objects is stable, so lanes that compare equal stay in ascending lane order, provided the array starts out as 0, 1, 2. The helper keeps both properties. Take three lanes at distances 900, 700 and 900 in the fallback: today the sorted array is 0, 2, 1, and the helper returns 0, 2, 1 as well. In the standings, if lanes 0 and 1 are home with finish ticks 50 and 48 and the playback tick is 60, lane 1 comes ahead of lane 0 both before and after, because the comparator body is untouched. This matters beyond tidiness: the race screen simulates again from a seed it receives, so a changed order could make it disagree with the race that was settled.

No signature that callers use changes, and the helper stays private. A test should pin the standings for a fixed seed at the start, midway and at the end, and check that the final standings equal the recorded finish order. At time zero every runner should be level, so the expected result there is simply the lanes in ascending order, which pins the tie rule directly. The fallback is harder to reach from a test, since it needs a race that hits the tick limit, so there I rely on the comparator and the loop body staying as they are.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -123,9 +124,7 @@
 			// This rounds to the nearest tick and is clamped to the trace. staminaAt truncates
 			// instead, so the two can sit one tick apart.
 			final int t = Math.max(0, Math.min(totalTicks(), Math.round(seconds / TICK_SECONDS)));
-			Integer[] index = new Integer[RaceHorse.COUNT];
-			for (int i = 0; i < index.length; i++) index[i] = i;
-			Arrays.sort(index, (a, b) -> {
+			return lanesSortedBy((a, b) -> {
 				// Anyone past the line is ahead of anyone short of it; finished
 				// runners share the same capped position, so only the recorded
 				// crossing tick orders them.
@@ -139,8 +138,19 @@
 				// Descending order: the larger distance sorts first.
 				return Float.compare(positionAt(b, seconds), positionAt(a, seconds));
 			});
-			int[] result = new int[index.length];
-			for (int i = 0; i < result.length; i++) result[i] = index[i];
+		}
+
+		/**
+		 * Every lane index, sorted by the given rule. The sort is stable, so
+		 * lanes the rule calls equal stay in ascending lane order.
+		 */
+		private static int[] lanesSortedBy(Comparator<Integer> rule) {
+			// Boxed because Arrays.sort takes no comparator for an int[].
+			Integer[] lanes = new Integer[RaceHorse.COUNT];
+			for (int i = 0; i < lanes.length; i++) lanes[i] = i;
+			Arrays.sort(lanes, rule);
+			int[] result = new int[lanes.length];
+			for (int i = 0; i < result.length; i++) result[i] = lanes[i];
 			return result;
 		}
 
@@ -366,12 +376,9 @@
 
 		if (order.size() < RaceHorse.COUNT) {
 			EvtaNo.LOGGER.error("VegasCraft: race with seed {} did not finish within {} ticks - {} of {} runners home. Filling the rest by distance.", seed, MAX_TICKS, order.size(), RaceHorse.COUNT);
-			Integer[] rest = new Integer[RaceHorse.COUNT];
-			for (int i = 0; i < rest.length; i++) rest[i] = i;
 			// Runners left out at the stop are placed by distance covered and all get the stop
 			// tick as their finish.
-			Arrays.sort(rest, (a, b) -> Float.compare(pos[b], pos[a]));
-			for (int lane : rest) {
+			for (int lane : RaceResult.lanesSortedBy((a, b) -> Float.compare(pos[b], pos[a]))) {
 				if (!done[lane]) {
 					done[lane] = true;
 					finishTick[lane] = t;
